The JSON helpers only accept a plain class, so generic results such as a list of model objects can't be parsed into their element type; a `List.class` call yields untyped maps. Callers need a way to parse JSON into a full generic type with element types intact.

Both JSON helpers take a `Class<T>`. `convertJsonToObject` hands that class straight to a fresh `Gson`. `fromJson` wraps it in `TypeToken.get(classType)` before calling the supplied `Gson`. A `Class` can't carry type arguments, so the most a caller can ask for is the raw `List.class`. With input `[{"a":1}]` and `List.class`, Gson has no element type to aim for. It builds an `ArrayList` holding a `LinkedTreeMap` with `a` mapped to `1.0`, and the caller then hits a `ClassCastException` when reading an element as its model type. The comment on `fromJson` already admits the limit: T is erased, so only the class can be passed in.

The fix is to accept a `java.lang.reflect.Type` as well as a `Class`. Callers can build one with an anonymous `TypeToken` subclass and `getType()`, which keeps the full parameterised type. Gson already has `fromJson(String, Type)`, so each new overload just forwards to it. That matches how the existing `fromJson` ends with `gson.fromJson(json, typeToken.getType())`. I'm adding overloads rather than changing the existing parameter types, so current calls keep their exact signatures and results. I'm offering the `Type` form for both helpers, the one with a caller-supplied `Gson` and the one that makes its own, so neither path stays limited to plain classes.

Overload resolution needs care. `Class` implements `Type`, so a call like `fromJson(gson, json, Foo.class)` matches both methods. Java picks the most specific one, the `Class<T>` version, so existing callers still get the same token-based path and the same result. Through the new overload, the `[{"a":1}]` example with `new TypeToken<List<Foo>>(){}.getType()` gives a `List` whose element is a `Foo` with `a` set to 1. The return type is inferred from the assignment target, the same way Gson's own `Type` method works, so a wrong target still fails only at use time.

The only other change is importing `java.lang.reflect.Type`. A test should parse a JSON array through the `Type` overload and check that each element is an instance of the model class. It should also check that a `Class` argument still resolves to the original methods.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,4 +86,16 @@
         TypeToken<T> typeToken = TypeToken.get(classType);
         return gson.fromJson(json, typeToken.getType());
     }
+
+    public static final <T> T fromJson(@NotNull Gson gson, @NotNull String json, @NotNull Type type) {
+        // A full Type, such as one from an anonymous TypeToken subclass, keeps type arguments like
+        // the element type of a List, which a plain Class cannot carry. Passing a Class still
+        // resolves to the overload above.
+        return gson.fromJson(json, type);
+    }
+
+    public static final <T> T convertJsonToObject(@NotNull String json, @NotNull Type type) {
+        // Same as the Class version but for generic types; a new Gson is built for each call.
+        return new Gson().fromJson(json, type);
+    }
 }
